Links and images inserted from the link dialog come out broken when the entered address already carries its scheme in a form the handler does not recognise. A web address starting with "Https://", or with a space in front of it, gets a second "http://" put before it, and a mail address typed with "mailto:" ends up with "mailto:" twice. An address that already has the right prefix, in any letter case, should be inserted without another one. Spaces around the entered text should not reach the inserted address. Addresses without a prefix should still get one.

The handler takes what the user typed and completes it into an address before passing it to callJs. For "image_link" and "hyper_link" it puts "http://" in front unless the text already starts with "http://" or "https://". For "mail_to" it puts "mailto:" in front with no condition at all. The completion is meant to help people who leave the scheme out, but it also damages input from people who include it.

There are two causes. The web branches call StringsKt.startsWith with false as the last argument, so the comparison is case-sensitive and starts at the very first character. A capital letter, which a phone keyboard may well put there on its own, or a space picked up while pasting, is enough to make the test fail. The mail branch never looks at the text, so a complete mail address always gets its prefix doubled.

With concrete values: for "hyper_link" and the text "Https://a/b", both tests are false today and the editor receives "http://Https://a/b". With a case-insensitive test it receives "Https://a/b". For " https://a/b" with a leading space, today's result is "http:// https://a/b", and it becomes "https://a/b". For "mail_to" and "mailto:me", today's result is "mailto:mailto:me", and it becomes "mailto:me". Plain input keeps its result: "a/b" still turns into "http://a/b", and "me" into "mailto:me".

The smallest fix would be to flip the flag to true in each call and add a condition to the mail branch. I prefer not to stop there, because the image and hyperlink branches each spell out the same web rule, one by reassigning inputText2 and the other through three extra locals. Trimming would have to be added to both as well, and the copies could easily drift apart. One private static helper for web addresses and one for mail addresses keep each rule in a single place and leave the branches with only the choice of script function. I keep them as two helpers rather than one with a list of prefixes, since the web rule accepts two schemes and the mail rule one, and each reads plainly on its own.

When a prefix is already there I return the trimmed text as typed, without rewriting the scheme to lower case. Schemes are case-insensitive, so "Https://" works as it stands, and leaving the user's spelling alone is the smaller change. Trimming has to come before the prefix test, otherwise the leading-space case would still fail. String.trim is enough here: it removes ordinary spaces, tabs and line breaks at both ends, and leaves anything inside the address alone.

Some things stay deliberately as they are. Empty text still gives a bare "http://" or "mailto:", and text of only spaces now gives the same, because it is trimmed to nothing. Whether such input should be refused is a question for the dialog, not for prefix handling. A "hyper_link" whose text starts with some other scheme still gets "http://" in front; widening the accepted set would be a separate decision. The title goes through untouched, spaces included.

Callers need no adjustment. The handler is invoked with the input type, the text and a title, and one caller passes an empty string as the title; the signature, the accepted input types and the returned Unit do not change. What they can notice is only the corrected address, including the loss of surrounding spaces on input that otherwise worked. The comment at the top of the file describes what each input type does, so it should state the prefix rule too.

A test should pin the arguments that reach callJs for each of the three input types. It should cover text without a prefix, with a lower-case prefix, with a mixed-case prefix, and with spaces on both sides. For the web types both "http://" and "https://" deserve a case, and a title with spaces around it should be shown to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives input type, entered text and title from the link dialog and turns them into calls to
  * the editor's callJs. "image_link" inserts an image, while "hyper_link" and "mail_to" insert a
- * hyperlink with the title as its text. Any other input type does nothing, and every call returns
- * Unit.
+ * hyperlink with the title as its text. The entered text is trimmed and completed with "http://" or
+ * "mailto:", unless it already starts with a fitting prefix in any letter case. Any other input type
+ * does nothing, and every call returns Unit.
  */
 package app.richtext.editor;
 
@@ -37,8 +38,7 @@
         switch (inputType2.hashCode()) {
             case -1443012514:
                 if (inputType2.equals("image_link")) {
-                    if (!StringsKt.startsWith(inputText2, "http://", false) && !StringsKt.startsWith(inputText2, "https://", false))
-                        inputText2 = "http://" + inputText2;
+                    inputText2 = toWebUrl(inputText2);
                     Intrinsics.checkNotNullParameter(inputText2, "url");
                     editor.callJs("richeditor.insertImage", inputText2);
                     break;
@@ -46,23 +46,41 @@
                 break;
             case 830963203:
                 if (inputType2.equals("mail_to")) {
-                    editor.callJs("richeditor.insertHyperlink", "mailto:" + inputText2, unused2);
+                    editor.callJs("richeditor.insertHyperlink", toMailUrl(inputText2), unused2);
                     break;
                 }
                 break;
             case 1803374061:
                 if (inputType2.equals("hyper_link")) {
-                    boolean startsWithHttp = StringsKt.startsWith(inputText2, "http://", false);
-                    String text = inputText2;
-                    if (!startsWithHttp && !StringsKt.startsWith(inputText2, "https://", false)) {
-                        String text2 = "http://" + inputText2;
-                        text = text2;
-                    }
-                    editor.callJs("richeditor.insertHyperlink", text, unused2);
+                    editor.callJs("richeditor.insertHyperlink", toWebUrl(inputText2), unused2);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the entered text and puts "http://" in front, unless it already starts with "http://" or
+     * "https://". Schemes are case-insensitive, so "Https://" counts as well and is kept as typed.
+     */
+    private static String toWebUrl(String address) {
+        String trimmed = address.trim();
+        if (StringsKt.startsWith(trimmed, "http://", true) || StringsKt.startsWith(trimmed, "https://", true)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Trims the entered text and puts "mailto:" in front, unless it already starts with it in any
+     * letter case.
+     */
+    private static String toMailUrl(String address) {
+        String trimmed = address.trim();
+        if (StringsKt.startsWith(trimmed, "mailto:", true)) {
+            return trimmed;
+        }
+        return "mailto:" + trimmed;
+    }
 }
